When an item cancel succeeds but the order reload after it fails, the cancel dialog stays open with an error, as if the cancel was refused, and confirming again does nothing. The dialog should close, and the error should say that the item was cancelled.

confirmCancel runs cancelOrderItem and refreshOrder under one try, so a single catch for ApiException handles two different failures. That catch only sets cancelling to false and shows e.userMessage, which is right for a refused cancel. When refreshOrder fails, however, the cancel has already gone through and cancelItem is already null. The dialog therefore stays open over a finished operation, and another confirm stops at the cancelItem ?: return guard without any feedback.

I give each call its own catch. A failed cancelOrderItem keeps its present handling and then leaves the coroutine, so cancelItem survives and the user can retry. Clearing cancelItem only after the reload would make the button work again, but it would send a second cancel for an item that is already cancelled. Closing the dialog before the reload starts is also possible, but it would publish an extra state in which the dialog is gone and the old order is still there. I prefer to keep the successful path as one update that sets the order, cancelRequest and cancelling together.

Suppose the reason is "Ordered the wrong part", the cancel succeeds, and the reload throws with the userMessage "No connection". Today the state ends with cancelRequest still holding that reason, cancelling false and the error "No connection". With the change, cancelRequest is null, cancelling is false and the error reads "The item was cancelled, but the order could not be reloaded: No connection". The prefix matters because the order in the state is still the one from before the cancel, so the item probably still looks active on screen.

A test should make only the reload fail, then check that the dialog is closed and that the error says the item was cancelled. The existing tests call confirmCancel with " " and then with a real reason, so a retry after a refusal has to keep working. The comment on confirmCancel covers only the refused case, so it should describe the failed reload too.

@@ -48,18 +48,33 @@
         state.update { it.copy(cancelRequest = null) }
     }
 
-    /** Sends the cancel with the reason typed in the dialog; a refused cancel keeps the dialog open. */
+    /**
+     * Sends the cancel with the reason typed in the dialog; a refused cancel keeps the dialog open.
+     * Once the item is cancelled the dialog closes, even if the order cannot be reloaded afterwards.
+     */
     fun confirmCancel(reason: String) {
         val item = cancelItem ?: return
         state.update { it.copy(cancelRequest = CancelRequest(reason), cancelling = true, error = null) }
         viewModelScope.launch {
             try {
                 orders.cancelOrderItem(route.orderId, item.id!!, reason)
-                cancelItem = null
+            } catch (e: ApiException) {
+                state.update { it.copy(cancelling = false, error = e.userMessage) }
+                return@launch
+            }
+            // The item is cancelled by now: a failed reload must not look like a refused cancel.
+            cancelItem = null
+            try {
                 val order = orders.refreshOrder(route.orderId)
                 state.update { it.copy(order = order, cancelRequest = null, cancelling = false) }
             } catch (e: ApiException) {
-                state.update { it.copy(cancelling = false, error = e.userMessage) }
+                state.update {
+                    it.copy(
+                        cancelRequest = null,
+                        cancelling = false,
+                        error = "The item was cancelled, but the order could not be reloaded: ${e.userMessage}"
+                    )
+                }
             }
         }
     }
